When the layout lacks one of the later required views, such as the sort coupon layout, the binding constructor throws only after it has set most of the fragment's view fields and attached the click listener to the move-top view. Nobody gets an Unbinder back, so that listener can never be removed. Binding should be all-or-nothing: a missing view must leave the fragment and the move-top view untouched.

The constructor assigns each found view straight into a field of the target as it goes. It looks up search_rlt_data_sort_a through the swipe layout, then the move-top view. It stores that view in moveTopView, gives it a new SearchListClickListener built from this binding and the fragment, and only then looks up search_rlt_data_sort_coupon_layout. Utils.findRequiredViewAsType throws when an id is missing, so every step before the failing one has already taken effect. Suppose the coupon layout id is absent. Today ten fields are set (the nine sort and list views plus baseActivityMoveTop), the move-top view holds a listener that references the binding and the fragment, and then the constructor throws. The caller never gets the Unbinder, so unbind() cannot run. The listener stays attached and can call into a fragment whose binding failed, and the binding object stays reachable from the view.

The cheapest fix the code suggests is to move the sortCouponlayout lookup above the listener block. That fixes today's order but still mixes lookups with writes to the fragment. The next required view someone adds below the listener brings the same problem back, and the fields set before a failure still stay set. I would rather split the constructor into two phases. First every view is found into a local, so any missing id throws before anything outside the constructor changes. Then this.target is set, the eleven fields are assigned from the locals, and the listener is attached last. Reordering the assignments is harmless because the field order carries no meaning, and unbind() already clears all eleven regardless of order.

The move-top view still has to be found as a plain View and cast, so the same instance ends up in baseActivityMoveTop, gets the listener and is remembered in moveTopView. I keep the findRequiredView and castView calls with their exact description strings, so the error messages for a missing or wrongly typed view stay the same. The comments about onTouch relying on the sort ids and about hideSortViews hiding the coupon layout move with their lookups. The old comment saying the view is fetched as a plain View first needs rewording, because the listener now comes at the end. The header comment gains a sentence stating the all-or-nothing behaviour.

Now take a layout missing search_rlt_data_sort_coupon_layout. With the new code the constructor throws from that lookup, no field of the fragment is written, moveTopView stays null and the move-top view has no listener. Take a layout missing search_rlt_data_sort_a instead: today and afterwards the constructor throws at the first lookup with nothing set, so that case is unchanged. A complete layout gives the same eleven fields and the same single listener as before, and unbind() behaves exactly as it does now, including throwing on a second call.

A test should inflate a layout without the coupon layout and check three things: the constructor throws, every view field of the fragment is still null, and clicking the move-top view does nothing. A second test with the full layout should check that all fields are bound and that the listener is gone after unbind().

@@ -1,8 +1,9 @@
 /*
  * Fills eleven view fields of a SearchListFragment from the source layout and attaches a
  * SearchListClickListener to the move-to-top view. unbind() nulls the same eleven fields and
- * detaches that listener. Construct the binding once the layout exists and unbind at most once,
- * since a second call throws.
+ * detaches that listener. If a required view is missing, the constructor throws before any field
+ * is set or the listener attached. Construct the binding once the layout exists and unbind at most
+ * once, since a second call throws.
  */
 package com.pq.zc.ui;
 
@@ -40,28 +41,41 @@
 
   @UiThread
   public SearchListFragment_ViewBinding(SearchListFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Every required view is looked up before the fragment is touched, so a missing id throws
+    // without leaving some fields set or a listener attached that no unbind() could remove.
     // SearchListFragment.onTouch compares view ids against search_rlt_data_sort_a, _b and _c and
     // reads this group's checked id, so changing these ids needs the same change there.
-    target.searchSortA = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_a, "field 'searchSortA'", RadioButton.class);
-    target.searchSortB = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_b, "field 'searchSortB'", RadioButton.class);
-    target.searchSortC = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_c, "field 'searchSortC'", RadioButton.class);
-    target.searchSortGroup = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_group, "field 'searchSortGroup'", RadioGroup.class);
-    target.searchSortCouponText = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_coupon_text, "field 'searchSortCouponText'", TextView.class);
-    target.searchSortCouponBtn = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_coupon_btn, "field 'searchSortCouponBtn'", SwitchButton.class);
-    target.searchSortLayout = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_layout, "field 'searchSortLayout'", LinearLayout.class);
-    target.searchRecyclerView = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_recycler_view, "field 'searchRecyclerView'", RecyclerView.class);
-    target.searchSwipLayout = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_swip_layout, "field 'searchSwipLayout'", SmartRefreshLayout.class);
-    // Fetched as a plain View first, so the same instance is cast into baseActivityMoveTop,
+    RadioButton searchSortA = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_a, "field 'searchSortA'", RadioButton.class);
+    RadioButton searchSortB = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_b, "field 'searchSortB'", RadioButton.class);
+    RadioButton searchSortC = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_c, "field 'searchSortC'", RadioButton.class);
+    RadioGroup searchSortGroup = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_group, "field 'searchSortGroup'", RadioGroup.class);
+    TextView searchSortCouponText = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_coupon_text, "field 'searchSortCouponText'", TextView.class);
+    SwitchButton searchSortCouponBtn = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_coupon_btn, "field 'searchSortCouponBtn'", SwitchButton.class);
+    LinearLayout searchSortLayout = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_layout, "field 'searchSortLayout'", LinearLayout.class);
+    RecyclerView searchRecyclerView = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_recycler_view, "field 'searchRecyclerView'", RecyclerView.class);
+    SmartRefreshLayout searchSwipLayout = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_swip_layout, "field 'searchSwipLayout'", SmartRefreshLayout.class);
+    // Fetched as a plain View, so the same instance is cast into baseActivityMoveTop and later
     // receives the listener and is remembered in moveTopView.
-    view = Utils.findRequiredView(source, R.id.base_activity_move_top, "field 'baseActivityMoveTop' and method 'onClicked'");
-    target.baseActivityMoveTop = Utils.castView(view, R.id.base_activity_move_top, "field 'baseActivityMoveTop'", FrameLayout.class);
+    View view = Utils.findRequiredView(source, R.id.base_activity_move_top, "field 'baseActivityMoveTop' and method 'onClicked'");
+    FrameLayout baseActivityMoveTop = Utils.castView(view, R.id.base_activity_move_top, "field 'baseActivityMoveTop'", FrameLayout.class);
+    // hideSortViews sets this layout to GONE together with the sort group.
+    RelativeLayout sortCouponlayout = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_coupon_layout, "field 'sortCouponlayout'", RelativeLayout.class);
+
+    this.target = target;
+    target.searchSortA = searchSortA;
+    target.searchSortB = searchSortB;
+    target.searchSortC = searchSortC;
+    target.searchSortGroup = searchSortGroup;
+    target.searchSortCouponText = searchSortCouponText;
+    target.searchSortCouponBtn = searchSortCouponBtn;
+    target.searchSortLayout = searchSortLayout;
+    target.searchRecyclerView = searchRecyclerView;
+    target.searchSwipLayout = searchSwipLayout;
+    target.baseActivityMoveTop = baseActivityMoveTop;
+    target.sortCouponlayout = sortCouponlayout;
+    // Attached last, once every field is bound and unbind() can detach it.
     moveTopView = view;
     view.setOnClickListener(new SearchListClickListener(this, target));
-    // hideSortViews sets this layout to GONE together with the sort group.
-    target.sortCouponlayout = Utils.findRequiredViewAsType(source, R.id.search_rlt_data_sort_coupon_layout, "field 'sortCouponlayout'", RelativeLayout.class);
   }
 
   @Override
